When one of the lookups for an event's id, name or flag, a title resource or an ad state name gets a number outside its table, it fails with a bare NullPointerException. That points at a missing object, when the real fault is a bad number, and the number itself is lost. Unknown input should still fail at once, but with an IllegalArgumentException whose message says what kind of value was wrong and gives the number. Results for known numbers must stay as they are, and the method comments should describe the new failure.

Five lookups here end their switch with `default: throw null;`. In Java that statement compiles, but at run time it tries to throw a null reference, so what comes out is a NullPointerException. Nothing in these methods is actually null, because the inputs are plain ints. The failure is a side effect of how the statement is written, and it describes the wrong problem.

The cost shows when somebody adds a type and misses a table, or passes a number from the wrong numbering. Take `getEventId(28)`: type 27 gives 80008, and 28 falls to the default branch. Today the caller gets a NullPointerException in which 28 appears nowhere. Afterwards it gets an IllegalArgumentException with the message "Unknown event type: 28". `getEventId(27)` returns 80008 both before and after.

I keep the fail-fast behaviour rather than returning a fallback. A made-up id or flag for an unknown type would probably travel into a report and look like real data, which is worse than a clear failure. The ad state table does have a lenient sibling, `getAdStateNameOrNull`, which answers with the text "null", but its comment already presents it as the choice for input that may be out of range. Making the strict version lenient too would erase that distinction.

IllegalArgumentException fits because the only thing wrong is the argument. An explicit NullPointerException carrying a message would keep the exception class, but it would still tell the reader to look for a missing object. Both classes are unchecked, so no caller needs a new throws clause. The one compatibility point is a caller that deliberately catches NullPointerException around these lookups: it would no longer catch this failure. I think that is unlikely, but a search for such handlers is still worth doing.

The id, name and flag lookups share one numbering, so they should complain in the same words. I put that message in a small private method, `unknownEventType`, which builds the exception and leaves the `throw` in each switch. That way the compiler still sees the default branch as ending there, and no dummy return is needed. The extra frame at the top of the stack trace does no harm, since the lookup that failed is the next one down. The title and state lookups each have their own range, so they build their messages directly: `getTitleResId(4)` says "No title for type: 4", and `getAdStateName(0)` says "Unknown ad state: 0".

As for callers, the event sender asks for the flag, the id and the name of the same event type, so an unknown type fails on whichever lookup runs first, and all three now give the same message. The ad report sends a null event name when the type is 0 and never asks for the name in that case, so it is unaffected. I see no reason to treat 0 specially inside the lookups: it is outside 1–27 and should fail like 28 or -1.

The comments have to move with the code. Each of the five methods states in prose that a NullPointerException is thrown, and one even mentions `throw null`. All of those would become false. I turn them into `@throws` entries, which is where a Java reader looks for this, and leave the descriptions of the mappings alone. The advice to use `getAdStateNameOrNull` for doubtful input remains valid and stays.

A test should pin both sides of each boundary. For the three event lookups, 0 and 28 should raise IllegalArgumentException with the number in the message, while 27 should give 80008, "S2s_Bid" and 1. For titles, 4 should fail. For states, 0 and 6 should fail in the strict lookup, and `getAdStateNameOrNull(6)` should still return the text "null". Checking the message as well as the class matters, because the number in it is the point of the change.

@@ -38,8 +38,9 @@
 	/**
 	 * Ids are grouped: types 1–3 give 10001–10003, type 4 gives 20001, types 5–10 give
 	 * 30001–30006, type 11 gives 40001, and so on up to type 27, which gives 80008; for example,
-	 * type 7 gives 30003. Any type outside 1–27 reaches throw null, which raises a
-	 * NullPointerException.
+	 * type 7 gives 30003.
+	 *
+	 * @throws IllegalArgumentException if type is outside 1–27; the message gives the type
 	 */
 	public static int getEventId(int type) {
 		switch (type) {
@@ -98,14 +99,15 @@
 			case 27:
 				return 80008;
 			default:
-				throw null;
+				throw unknownEventType(type);
 		}
 	}
 
 	/**
 	 * Uses the same type numbers as getEventId. These names are not always getEventKey lowercased:
-	 * type 12 is "load_ad_result" here but "AD_LOAD_RESULT" there. An unknown type throws a
-	 * NullPointerException instead of returning a value.
+	 * type 12 is "load_ad_result" here but "AD_LOAD_RESULT" there.
+	 *
+	 * @throws IllegalArgumentException if type is outside 1–27; the message gives the type
 	 */
 	public static String getEventName(int type) {
 		switch (type) {
@@ -164,13 +166,15 @@
 			case 27:
 				return "S2s_Bid";
 			default:
-				throw null;
+				throw unknownEventType(type);
 		}
 	}
 
 	/**
 	 * The flag is 1 for type 10 and for types 14–27, and 0 for the other types from 1 to 27; for
-	 * example, type 9 gives 0 and type 14 gives 1. Any other type throws a NullPointerException.
+	 * example, type 9 gives 0 and type 14 gives 1.
+	 *
+	 * @throws IllegalArgumentException if type is outside 1–27; the message gives the type
 	 */
 	public static int getEventFlag(int type) {
 		switch (type) {
@@ -229,12 +233,22 @@
 			case 27:
 				return 1;
 			default:
-				throw null;
-		}
-	}
-
-	/**
-	 * Only types 1–3 map to a string resource; any other type throws a NullPointerException.
+				throw unknownEventType(type);
+		}
+	}
+
+	/**
+	 * Builds the exception for a type that is missing from an event table, so that the id, name
+	 * and flag lookups all report it in the same words. The caller throws it.
+	 */
+	private static IllegalArgumentException unknownEventType(int type) {
+		return new IllegalArgumentException("Unknown event type: " + type);
+	}
+
+	/**
+	 * Only types 1–3 map to a string resource.
+	 *
+	 * @throws IllegalArgumentException if type is outside 1–3; the message gives the type
 	 */
 	public static int getTitleResId(int type) {
 		switch (type) {
@@ -245,13 +259,14 @@
 			case 3:
 				return R.string.App_bloodsugardata;
 			default:
-				throw null;
-		}
-	}
-
-	/**
-	 * Covers states 1–5 only, and any other value throws a NullPointerException. Use
-	 * getAdStateNameOrNull when the input may be out of range.
+				throw new IllegalArgumentException("No title for type: " + type);
+		}
+	}
+
+	/**
+	 * Covers states 1–5 only. Use getAdStateNameOrNull when the input may be out of range.
+	 *
+	 * @throws IllegalArgumentException if the state is outside 1–5; the message gives the state
 	 */
 	public static String getAdStateName(int mediationInitiatorState) {
 		switch (mediationInitiatorState) {
@@ -266,7 +281,7 @@
 			case 5:
 				return "RV_STATE_READY_TO_SHOW";
 			default:
-				throw null;
+				throw new IllegalArgumentException("Unknown ad state: " + mediationInitiatorState);
 		}
 	}
 
